The security command authorizer scans the user's allowed-method entries in two separate hand-written loops. One loop checks whether a command is permitted. The other checks whether the user has admin rights. Each loop parses the entries and stops at the first match in its own way. The three security-service operations that are limited to a user's own account are also written out as a chain of string comparisons inside one long condition. I want the matching logic kept in one place and the restricted operations listed once. Each authorization decision, log message and exception must stay exactly as it is today.

Today `isAuthorized` starts by setting `isAuthorized` to false. It then walks `allowedMethods` with a for loop that also tests `!isAuthorized`. For every entry it parses both the method name and the service name through `NISecurityUtil`, and it sets the flag when both equal the command's. `isAdminAccount` has a second loop of the same shape, using its own `isAdminAccount` flag, `method0` and `methodName0`. That loop parses only the method name and compares it with the local `checkAdminMethod`, which is "addUserAccount". Both loops express one idea: does this allowed list hold an entry for this method. They differ only in whether the service part counts. The flag-in-the-loop-condition style also makes an early exit harder to read than it needs to be.

The own-account restriction is a condition that spans four lines. It checks that the service name equals `NISecurityService.class.getName()` and that the method name equals one of three string literals. The literals are buried inside the boolean expression, so the set of restricted operations cannot be read or extended without reformatting that whole condition.

I plan one private helper, `holdsMethod`, that takes the allowed list, a method name, a service name and a flag `anyService`. It returns true on the first matching entry and false otherwise. The permission check calls it with the command's method and service and `anyService` set to false. `isAdminAccount` shrinks to a single call that passes a new `ADMIN_METHOD` constant, null as the service and `anyService` set to true. The restricted operations move into a `OWN_ACCOUNT_METHODS` array. The service-and-method test becomes `isOwnAccountOperation`, which uses `Arrays.asList(...).contains(...)`. That requires a `java.util.Arrays` import.

One option the code suggests is to let a null service name mean "any service" and drop the flag. I reject it because it changes behaviour. If a command ever returned a null service name, the current loop evaluates `serviceName.equals(null)`, which is false, so the user is denied. With null-as-wildcard the same command would match on method name alone. It would then hit a NullPointerException at `serviceName.equals(...)` inside `isOwnAccountOperation`. The explicit flag keeps the two modes apart.

I also keep the order of evaluation faithful. When the service matters, the current loop parses the service name of every entry it visits, even when the method name does not match. The helper's service branch does the same: it parses both names before comparing, and compares method name first and then service name, each with the allowed value as the receiver. If `parseServiceName` behaves differently on some odd entry, nothing new happens. I could fold the branches into one short-circuit expression that parses the service only after a method match. That would be tidier, but it would call `NISecurityUtil` less often than today, so I leave it out. The admin branch parses only the method name, exactly as `isAdminAccount` does now.

On edge cases: an empty allowed list still gives false from both uses. A null `allowedMethods` still throws at `.length`, in the same places as before. A null command method name is worth checking. Today `methodName.equals(null)` is false in every iteration, so `isAuthorized` stays false and the restriction block is skipped by short-circuit. The new path also returns false from `holdsMethod`. `isOwnAccountOperation` is therefore never reached, and its `contains(null)` cannot change anything. A null command service name is denied in both versions, for the reason given above.

The restriction block itself keeps its body untouched. It takes the requesting user name, takes the first parameter as the target when parameters exist, and falls back to `isAdminAccount` when the names differ. The debug message for a denial also stays the same. I rewrite the comment above the permission check to describe the helper call instead of the loop. I also reword the comment above the restriction, since the three names now live in the constant rather than in the condition. The admin comment stays accurate as written.

Here is a worked example. User "user1" sends `queryUserAccount` on `NISecurityService` with parameters {"user2"}. Suppose the allowed list holds one entry that parses to queryUserAccount under that service, and one that parses to addUserAccount under some other service. Currently the first loop matches on the first entry, the restriction applies, "user1" differs from "user2", and `isAdminAccount` finds addUserAccount, so the result is true. Under the new lines, `holdsMethod` with the service required returns true at the first entry. `isOwnAccountOperation` is true, the names differ, and `holdsMethod` in any-service mode finds addUserAccount, so the result is again true. Now drop the addUserAccount entry. Both versions return false and log the same debug line.

Take a second case where `modifyUserAccountPassword` is allowed only under a different service than the command's. Today the loop never matches, because the service comparison fails, and the result is false. `holdsMethod` with the service required fails on the same comparison and also returns false.

The existing tests drive `isAuthorized` through a shared authorizer instance with a command, authentication info and authorization info. They should still pass unchanged, and the factory keeps constructing the class with no arguments. Tests should pin down several cases: a non-admin querying another account is refused; an admin doing so is allowed; a user querying their own account is allowed; a command whose method matches but whose service differs is refused; and an empty allowed list is refused. Together these cover both modes of the helper and the restriction.

@@ -9,12 +9,28 @@
 import com.ibm.storage.ess.ni.security.common.NISecurityUtil;
 import com.ibm.storage.ess.ni.services.NISecurityService;
 
+import java.util.Arrays;
+
 /**
  * This class is the SecurityRepository command authorizer.
  */
 public class NISecureCommandAuthorizer implements NICommandAuthorizer {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NISecureCommandAuthorizer.class);
+
+	/**
+	 * NISecurityService methods a user may only execute on their own account, unless the user has admin rights.
+	 */
+	private static final String[] OWN_ACCOUNT_METHODS = {
+		"modifyUserAccountPassword",
+		"queryUserAccount",
+		"queryGroupsInUserAccount"
+	};
+
+	/**
+	 * Method whose permission, under any service, marks a user as having admin rights.
+	 */
+	private static final String ADMIN_METHOD = "addUserAccount";
 
 	/**
 	 * Determine if the user should be allowed to execute the specified command
@@ -30,22 +46,12 @@
 		String commandMethodName = command.getMethodName();
 		String commandServiceName = command.getServiceName();
 
-		// Stops at the first allowed entry whose parsed method name and service name both equal
-		// the command's. An empty allowed list leaves the result false.
-		for (int i = 0; (!isAuthorized) && (i < allowedMethods.length); i++) {
-			String method = allowedMethods[i];
-			String methodName = NISecurityUtil.parseMethodName(method);
-			String serviceName = NISecurityUtil.parseServiceName(method);
-			// check methodName and serviceName
-			if ((methodName.equals(commandMethodName)) && (serviceName.equals(commandServiceName)))
-				isAuthorized = true;
-		}
-		// The following NISecurityService operations may only be executed on the requesting user's own account,
+		// Allowed when some entry's parsed method name and service name both equal the command's.
+		// An empty allowed list leaves the result false.
+		isAuthorized = holdsMethod(allowedMethods, commandMethodName, commandServiceName, false);
+		// The own-account NISecurityService operations may only be executed on the requesting user's own account,
 		// unless the requesting user has admin rights.
-		if (isAuthorized && (commandServiceName.equals(NISecurityService.class.getName())) &&
-		    ((commandMethodName.equals("modifyUserAccountPassword")) ||
-		     (commandMethodName.equals("queryUserAccount")) ||
-		     (commandMethodName.equals("queryGroupsInUserAccount")))) {
+		if (isAuthorized && isOwnAccountOperation(commandServiceName, commandMethodName)) {
 			// Reached only when the command already matched, so this block can narrow the result
 			// but never grant access. The first parameter is taken as the target user name. With
 			// null or no parameters the admin check decides.
@@ -70,6 +76,17 @@
 	}
 
 	/**
+	 * Check if the command is a NISecurityService operation restricted to the requesting user's own account.
+	 * @param serviceName The service name of the command
+	 * @param methodName The method name of the command
+	 * @return boolean true if the operation is restricted to the user's own account; false otherwise
+	 */
+	private boolean isOwnAccountOperation(String serviceName, String methodName) {
+		return serviceName.equals(NISecurityService.class.getName()) &&
+		       Arrays.asList(OWN_ACCOUNT_METHODS).contains(methodName);
+	}
+
+	/**
 	 * Check if user is a ess administrator account.
 	 * @param allowedMethods The methods the user is allowed to execute
 	 * @return boolean true if admin account; false otherwise
@@ -77,16 +94,31 @@
 	private boolean isAdminAccount(String[] allowedMethods) {
 		// Admin rights mean holding addUserAccount under any service. Only the method name part of
 		// each entry is compared.
-		boolean isAdminAccount = false;
-		String checkAdminMethod = "addUserAccount";
+		return holdsMethod(allowedMethods, ADMIN_METHOD, null, true);
+	}
 
-		for (int j = 0; (!isAdminAccount) && (j < allowedMethods.length); j++) {
-			String method0 = allowedMethods[j];
-			String methodName0 = NISecurityUtil.parseMethodName(method0);
-			if (methodName0.equals(checkAdminMethod))
-				isAdminAccount = true;
+	/**
+	 * Check if the allowed methods contain an entry for the given method.
+	 * @param allowedMethods The methods the user is allowed to execute
+	 * @param methodName The method name to look for
+	 * @param serviceName The service name the entry must have; ignored when anyService is true
+	 * @param anyService true to compare only the method name part of each entry
+	 * @return boolean true at the first matching entry; false otherwise
+	 */
+	private boolean holdsMethod(String[] allowedMethods, String methodName, String serviceName, boolean anyService) {
+		for (int i = 0; i < allowedMethods.length; i++) {
+			String method = allowedMethods[i];
+			String allowedMethodName = NISecurityUtil.parseMethodName(method);
+			if (anyService) {
+				if (allowedMethodName.equals(methodName))
+					return true;
+			} else {
+				String allowedServiceName = NISecurityUtil.parseServiceName(method);
+				if ((allowedMethodName.equals(methodName)) && (allowedServiceName.equals(serviceName)))
+					return true;
+			}
 		}
-		return isAdminAccount;
+		return false;
 	}
 
 }
